The example only ever shows one outcome of the cash module: its fake always answers {"success":false}, so nobody can see how saving and deleting plans behave when the cash-side rule processing succeeds. It also never saves a disabled plan or a plan with no organization, although plan() supports both. The example should run the same steps once for each cash-module answer, failed first and then succeeded, or just one of them when named on the command line. It should cover those two kinds of plan, and leave nothing stored between runs.

Today main does everything in one straight pass. It seeds orgs 1, 2 and 3 and registers a cash-module fake under fi/cas/BankJournalDataDealServiceImpl/ruleDataDeal that always returns the string {"success":false}. It registers a retry-queue fake under tmc/fbp/asyncInvocationTaskService/submit. Then it saves P1 over OrgA and OrgB, saves P2 over OrgB and OrgC, deletes P1, and prints the tables after each step. The comment on the cash fake calls this "the failed case". The success case is simply never exercised, so a reader learns only half of what the save and delete plug-ins probably do with the cash module's answer. The retry-queue fake probably only gets a task when the cash side fails, which is another reason to show both answers next to each other.

The fix I want is to turn the body of main into a pass that takes the answer as a parameter, and let main decide which passes to run. The lambda given to DispatchServiceHelper.register can capture the boolean parameter directly, since a method parameter that is never reassigned is effectively final. The answer becomes "{\"success\":" + success + "}". For false that yields exactly the string the current fake returns, {"success":false}, and for true it yields {"success":true}. The log line changes from the fixed "answers success false" to "answers success " followed by the value. In the failed pass that prints the same text as today.

The existing comment already says that registering replaces any earlier method under the same four names. That is what makes a second registration in a later pass safe: the true-answering fake replaces the false-answering one instead of sitting beside it. I register the retry-queue fake inside the pass as well, right after the cash-module fake, so the original order holds: seed loads DB before anything is registered. Re-registering it is harmless for the same reason.

For choosing passes, the command line is the natural knob, because main already takes args and ignores them. Without arguments both passes run, the failed one first, so the first block of output matches what the example prints today apart from the new plans, the extra deletes and the header. With an argument, Boolean.parseBoolean decides. "true" in any letter case runs only the success pass. Anything else, such as "yes" or "false", runs only the failed pass, because parseBoolean returns false for every other string. I state that in the comment so nobody expects "yes" to mean success. Extra arguments beyond the first are ignored.

I considered a flag field or a system property instead. A field would need resetting between passes, and a property is less visible than a plain argument. A parameter to a separate static method keeps each pass self-contained and lets other code call one pass directly if it wants.

Each pass must start from the same state, or the second pass would be judging against leftovers of the first. seed already empties all three tables before inserting, so the tables are reset. The operation service probably keeps the plans it stored, though, and I cannot reset that from here except through delete. So every pass ends by deleting each plan it tried to save: P1 as before, then P2, P3 and P4. A plan that was refused and never stored may report an error on delete. That is fine to print, and the comment says it is probably expected. Without those deletes, a P2 stored in the failed pass could make the success pass's P1 collide with it over OrgB.

The two new plans fill the gaps plan() already anticipates. Its comment says that with no orgIds the entry stays empty, giving a plan that holds no organization, yet nothing uses that. P4 is plan(104, "P4", "1") with no org ids. P3 is plan(103, "P3", "0", 2), a disabled plan over OrgB while the enabled P1 still covers OrgB. The existing comment on P2 stresses that P1 is "stored and enabled", so a disabled overlapping plan shows whether the refusal depends on the enable flag. I place both saves before the delete of P1 so the overlap really exists when P3 is saved.

Because I will now call plan() with "0", its leading comment should say that enable is "1" for an enabled plan and "0" for a disabled one. The header comment at the top of the file should say the example runs once per cash-module answer.

A header line printed at the start of each pass, "=== cash module answers success false ===" and then the true variant, keeps the two blocks of output apart. Otherwise identical "tables:" lines would run together. The comment that the first tables line prints 1=1/1111 2=1/1111 3=1/1111 stays true in every pass, because seed runs first in each.

Concretely, with no arguments the answers array is {false, true}. The first pass prints the header with false. The cas fake, if called, logs "answers success false" and returns {"success":false}, as now. The second pass prints the header with true, and the fake returns {"success":true}. With the argument "TRUE", only the second pass runs. Under the present lines, any argument is ignored and only the false behaviour ever appears.

The tables() comment about H2 still holds. It opens jdbc:h2:mem:tmc without DB_CLOSE_DELAY and relies on DB keeping the database open. Each pass calls seed before its first tables() call, so that condition is met in every pass. I leave seed, run and tables untouched; their signatures and output format stay as they are.

What a test should pin down: with no arguments exactly two passes run, in the order false then true. The cas fake's reply in each pass is the JSON with the matching boolean. The first tables line in each pass is 1=1/1111 2=1/1111 3=1/1111. After each pass's final deletes, the next pass's save of P1 is judged only against plans saved within that pass. P3 and P4 each produce two "errors" lines per pass, one for the save and one for the delete, whatever the validators decide.

@@ -1,4 +1,5 @@
-// The start: does the host's part, then saves, refuses and deletes plans through the operation service.
+// The start: does the host's part, then saves, refuses and deletes plans through the operation service,
+// once while the cash module answers failure and once while it answers success.
 package start;
 
 import java.sql.Connection;
@@ -19,18 +20,32 @@
 public class Example {
 
 	/**
-	 * Runs against orgs 1 to 3: registers fake services, then prints the tables before and after
-	 * each save and delete.
+	 * Runs against orgs 1 to 3 once for each answer of the cash module, failed first and then
+	 * succeeded: each pass registers fake services, then prints the tables before and after each
+	 * save and delete.
 	 */
 	public static void main(String[] args) throws Exception {
+		// With an argument only that answer runs, "true" in any case for success and anything else
+		// for failure; without one both run, the failed answer first.
+		boolean[] answers = args.length == 0 ? new boolean[] { false, true } : new boolean[] { Boolean.parseBoolean(args[0]) };
+		for (boolean success : answers) {
+			scenario(success);
+		}
+	}
+
+	// One pass with the cash module answering success or failure. It ends by deleting every plan
+	// it saved, so the next pass finds no plan left over from this one.
+	public static void scenario(boolean success) throws Exception {
+		System.out.println("=== cash module answers success " + success + " ===");
 		// Resets the tables to orgs 1, 2 and 3, each with one monitoring row and flags 1111; this
 		// also loads DB, whose static block creates the schema that tables() reads.
 		seed(1, 2, 3);
-		// The cash-module fake logs its arguments and answers the JSON string {"success":false},
-		// the failed case; registering replaces any earlier method under the same four names.
+		// The cash-module fake logs its arguments and answers the JSON string {"success":false} or
+		// {"success":true}; registering replaces any earlier method under the same four names, so
+		// each pass swaps in its own answer.
 		DispatchServiceHelper.register("fi", "cas", "BankJournalDataDealServiceImpl", "ruleDataDeal", params -> {
-			System.out.println("cas ruleDataDeal got " + JSON.toJSONString(params) + ", answers success false");
-			return "{\"success\":false}";
+			System.out.println("cas ruleDataDeal got " + JSON.toJSONString(params) + ", answers success " + success);
+			return "{\"success\":" + success + "}";
 		});
 		// The retry-queue fake only logs its first argument, the task it is handed, and returns
 		// null.
@@ -46,14 +61,31 @@
 		System.out.println("save P1 over OrgA, OrgB, errors " + OperationService.execute("save", "mon_transactionplan", first));
 		System.out.println("tables: " + tables());
 		// P2 shares OrgB (id 2) with the stored and enabled P1, so any refusal message shows here.
-		System.out.println("save P2 over OrgB, OrgC, errors " + OperationService.execute("save", "mon_transactionplan", plan(102, "P2", "1", 2, 3)));
+		DynamicObject second = plan(102, "P2", "1", 2, 3);
+		System.out.println("save P2 over OrgB, OrgC, errors " + OperationService.execute("save", "mon_transactionplan", second));
+		System.out.println("tables: " + tables());
+		// P3 also covers OrgB but is disabled, so it shows whether a plan with enable "0" is held
+		// against the enabled P1 at all.
+		DynamicObject disabled = plan(103, "P3", "0", 2);
+		System.out.println("save disabled P3 over OrgB, errors " + OperationService.execute("save", "mon_transactionplan", disabled));
+		System.out.println("tables: " + tables());
+		// P4 holds no organization, so it can overlap no other plan.
+		DynamicObject empty = plan(104, "P4", "1");
+		System.out.println("save P4 over no organization, errors " + OperationService.execute("save", "mon_transactionplan", empty));
 		System.out.println("tables: " + tables());
 		// Deletion reuses the same object, so its pk 101 removes the stored P1.
 		System.out.println("delete P1, errors " + OperationService.execute("delete", "mon_transactionplan", first));
 		System.out.println("tables: " + tables());
+		// The other plans go too, so the next pass starts with none stored; a plan that was refused
+		// and never stored probably reports an error here.
+		System.out.println("delete P2, errors " + OperationService.execute("delete", "mon_transactionplan", second));
+		System.out.println("delete P3, errors " + OperationService.execute("delete", "mon_transactionplan", disabled));
+		System.out.println("delete P4, errors " + OperationService.execute("delete", "mon_transactionplan", empty));
+		System.out.println("tables: " + tables());
 	}
 
-	// A plan over organizations 1, 2, ... named OrgA, OrgB, ...
+	// A plan over organizations 1, 2, ... named OrgA, OrgB, ...; enable is "1" for an enabled plan
+	// and "0" for a disabled one.
 	public static DynamicObject plan(long id, String name, String enable, long... orgIds) {
 		// With no orgIds the entry stays empty, giving a plan that holds no organization.
 		DynamicObjectCollection entries = new DynamicObjectCollection();
